The weighted intrinsic-size calculation loses or invents pixels through rounding. Along the axis, the size per unit of weight is rounded before it is multiplied back, so a single child of size 10 at weight 3 reports 9 and no longer fits. Across the axis, each weighted child is measured at a rounded share of the free space, and the shares can add up to more than there is: 101 split between two equal weights measures both at 51. Weighted sizes should be exact. Shares across the axis should add up to precisely the free space, and code that places children should be able to get that same split.

measureWeighted has two branches. When orientation equals expectedOrientation, it sums sizes along the axis. Otherwise it returns the largest cross size, after measuring each weighted child at its share of whatever space the unweighted children and the gaps leave. Both branches round too early, and they go wrong in opposite directions.

In the main-axis branch, maxWeightedSize is an int. Each weighted child contributes MathKt.roundToInt(intValue / weight), and the result is multiplied by totalWeight and rounded again. Rounding the ratio first throws away the fraction, and multiplying magnifies the loss. Take one child of size 10 at weight 3. The ratio is 3.33, which rounds to 3. Multiplying by 3 gives 9. With one child there are no gaps, so the method reports 9 for a child that needs 10. The comment above that line promises that "every weighted child fits", and this case breaks the promise.

The cure here is to keep the ratio unrounded. I make maxWeightedSize a double, compare plain (double) intValue / weight values, and round only once, after multiplying by totalWeight. For the same child, 10 / 3 is 3.333… and times 3 is 10.0, which rounds to 10. The documented example still holds. Size 30 at weight 1 and size 50 at weight 2 give max(30.0, 25.0) = 30.0, and times total weight 3 that is 90, exactly as before.

There is a general reason this cannot undershoot. For every weighted child, maxWeightedSize times its weight is at least its own size. So the exact product with totalWeight is at least the sum of the weighted sizes, and rounding to nearest with only tiny floating error cannot fall below that integer sum.

The last rounding used MathKt.roundToInt on a float, which saturates at the int range. I do not want to lean on a double overload of that helper that the file never calls. So I add a small private roundToIntClamped(double). It returns Integer.MAX_VALUE or Integer.MIN_VALUE outside the range and (int) Math.round(value) otherwise. That keeps the saturating behaviour for children that report huge sizes under an unbounded axis.

The cross-axis branch has the opposite fault. weightUnit is round(free / totalWeight), and each child is then measured at round(weightUnit * weight). Both steps round independently, so the shares are not tied to the free space at all. Take axis 101 with two children at weight 1, a gap size of 0 and no unweighted children. fixedSpace is min(1 * 0, 101) = 0. weightUnit is round(50.5) = 51, and both children are measured at 51, a total of 102 in 101 pixels of space. Now take three weight-1 children with 100 free. The unit is 33 and every child gets 33, which leaves one pixel unused. Either way the cross size comes from constraints that no real layout would hand out.

I could patch weightUnit to use floor or ceil. That only trades overshoot for undershoot, and it still lets the shares drift from the free space. The approach I take is to give each child the difference between two rounded running totals. For a child whose earlier weighted siblings carry weightBefore out of totalWeight, the share is round(free * (weightBefore + weight) / totalWeight) minus round(free * weightBefore / totalWeight). The terms telescope, so the shares always add up to exactly the free space.

The last child's upper bound only equals the whole free space if weightBefore + weight equals totalWeight exactly. That holds here: both are built by adding the same positive float weights in the same list order, so the float sums are identical. The computation itself runs in double to keep precision.

With that method, 101 split over weights 1 and 1 gives 51 and 50. A free space of 100 over three weight-1 children gives 33, 34 and 33. The existing example of axis 100, fixedSpace 40 and two weights of 1.5 gives 30 and 30, the same value the old comment quoted for weight 1.5.

The result does depend on list order, because the extra pixel goes to whichever child crosses the rounding boundary. That is deterministic and acceptable. Because the branch reports the maximum cross size, it can change for inputs like these. That is the point of the change, but it is a difference callers may notice.

The edge cases carry over. An unbounded axis still gives every weighted child Integer.MAX_VALUE. That check is now done inside the share helper, and freeSpace is set to Integer.MAX_VALUE in that case. A free space of 0 or less gives 0, matching the old Math.max(axis - fixedSpace, 0). When totalWeight is 0 the second loop never measures anyone, because no weight is positive, so the old "no weights gives 0" case no longer needs special handling. The helper still returns 0 if it ever sees a non-positive total.

Negative weights stay as documented: both branches still test for exactly 0 and for greater than 0, so those children remain outside the result. The empty-list return of 0 is untouched. The unweighted-child pass, the min-size clamping and the gap arithmetic are untouched too.

Measuring alone is not enough. Code that later places the children has to split the space the same way, or it will lay them out at sizes that differ from the ones measured. So I expose the split as a public helper that takes the child list and a free space and returns an int per child. It reads weights through getWeightData and getWeight like everything else. Children at weight 0 or below get 0, and weighted children get exactly the shares measureWeighted used. Nothing existing changes name or signature.

Several comments become false and need mending: the top-of-file summary, the javadoc on measureWeighted, and the inline examples in both branches that describe per-unit rounding.

Tests should pin down these cases. The main-axis branch should give 10 for one child of size 10 at weight 3, and 90 for sizes 30 and 50 at weights 1 and 2. In the cross-axis branch, with a sizeFunction that returns its limit, two weight-1 children on axis 101 should be measured at 51 and 50, so the result is 51 while no call ever exceeds the free space. The share helper should split 100 over three weight-1 children as 33, 34 and 33, and those shares should sum to 100 for awkward weights like 0.1 and 0.7. An unbounded axis should still pass Integer.MAX_VALUE to weighted children.

@@ -4,7 +4,9 @@
  * gets each child's WeightData from its parent data through getWeightData and getWeight, treats
  * missing data as weight 0, and measures children only through the two supplied size functions.
  * When orientation equals expectedOrientation it adds up sizes along the axis; otherwise it
- * returns the largest cross size after sharing the free space among weighted children.
+ * returns the largest cross size after sharing the free space among weighted children. Weighted
+ * sizes are rounded once at the end, and the cross-axis shares add up to exactly the free space;
+ * the same split is available on its own for code that places the children.
  */
 package unnamed;
 
@@ -56,6 +58,8 @@
     /**
      * Negative weights match neither the zero nor the positive test in either branch, so those
      * children are left out of the result entirely; an empty list returns 0 in both branches.
+     * Along the axis the size per weight stays fractional until the final rounding, so every
+     * weighted child fits; across it the free space is split so the shares never exceed it.
      */
     public static final int measureWeighted(List list, Function2 sizeFunction, Function2 minSizeFunction, int axis, int size, LayoutAxis expectedOrientation, LayoutAxis orientation) {
         if (!(orientation == expectedOrientation)) {
@@ -84,10 +88,11 @@
                     }
                 }
                 int maxCross = sum;
-                // Free space per unit of weight, e.g. axis 100, fixedSpace 40 and totalWeight 3
-                // give round(60 / 3) = 20; no weights gives 0 and an unbounded axis stays
-                // Integer.MAX_VALUE.
-                int weightUnit = totalWeight == 0.0f ? 0 : axis == Integer.MAX_VALUE ? Integer.MAX_VALUE : MathKt.roundToInt(((float) Math.max(axis - fixedSpace, 0)) / totalWeight);
+                // Free space left for weighted children, e.g. axis 100 and fixedSpace 40 leave
+                // 60; an unbounded axis stays Integer.MAX_VALUE. weightBefore tracks the weight
+                // already handed out so that the shares add up to exactly the free space.
+                int freeSpace = axis == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(axis - fixedSpace, 0);
+                float weightBefore = 0.0F;
                 int count2 = list.size();
                 for (int index = 0; index < count2; index++) {
                     MeasurableItem next2 = (MeasurableItem) list.get(index);
@@ -95,15 +100,18 @@
                     float weight2 = getWeight(weightData2);
                     if (weight2 > 0.0f) {
                         // Each weighted child is measured at its share of the free space, e.g.
-                        // unit 20 times weight 1.5 gives 30, unless the unit is unbounded.
-                        maxCross = Math.max(maxCross, ((Number) sizeFunction.invoke(next2, Integer.valueOf(weightUnit == Integer.MAX_VALUE ? weightUnit : MathKt.roundToInt(((float) weightUnit) * weight2)))).intValue());
+                        // 60 over weights 1.5 and 1.5 gives 30 and 30, and 101 over weights 1 and
+                        // 1 gives 51 and 50 rather than 51 twice.
+                        int share = weightedShare(freeSpace, weightBefore, weight2, totalWeight);
+                        weightBefore += weight2;
+                        maxCross = Math.max(maxCross, ((Number) sizeFunction.invoke(next2, Integer.valueOf(share))).intValue());
                     }
                 }
                 return maxCross;
             }
         } else if (!list.isEmpty()) {
             int count = list.size();
-            int maxWeightedSize = 0;
+            double maxWeightedSize = 0.0;
             int fixedSize = 0;
             float totalWeight = 0.0F;
             for (int index = 0; index < count; index++) {
@@ -115,18 +123,51 @@
                 } else if (weight > 0.0f) {
                     totalWeight += weight;
                     // The largest size per weight wins so every weighted child fits, e.g. 30 at
-                    // weight 1 and 50 at weight 2 give max(30, 25) = 30.
-                    maxWeightedSize = Math.max(maxWeightedSize, MathKt.roundToInt(intValue / weight));
+                    // weight 1 and 50 at weight 2 give max(30, 25) = 30. The ratio stays
+                    // unrounded, so 10 at weight 3 keeps 3.33 instead of dropping to 3.
+                    maxWeightedSize = Math.max(maxWeightedSize, ((double) intValue) / weight);
                 }
             }
             // With the numbers above, total weight 3 gives round(30 * 3) = 90, plus all fixed
-            // sizes.
-            int weightedSize = MathKt.roundToInt(maxWeightedSize * totalWeight) + fixedSize;
+            // sizes; 10 at weight 3 alone gives round(3.33 * 3) = 10 rather than 9.
+            int weightedSize = roundToIntClamped(maxWeightedSize * totalWeight) + fixedSize;
             // Gaps are added once between each pair of neighbours, e.g. 3 children and size 8 add
             // 16.
             return (list.size() - 1) * size + weightedSize;
         }
         return 0;
+    }
+
+    /**
+     * Share of freeSpace for a weighted child whose earlier weighted siblings hold weightBefore
+     * of totalWeight. Shares are differences of rounded running totals, so the shares of all
+     * weighted children add up to exactly freeSpace. An unbounded freeSpace gives every child
+     * Integer.MAX_VALUE, and no space or no weight gives 0.
+     */
+    private static int weightedShare(int freeSpace, float weightBefore, float weight, float totalWeight) {
+        if (freeSpace == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (freeSpace <= 0 || totalWeight <= 0.0f) {
+            return 0;
+        }
+        long start = Math.round(((double) freeSpace) * weightBefore / totalWeight);
+        long end = Math.round(((double) freeSpace) * (weightBefore + weight) / totalWeight);
+        return (int) Math.max(end - start, 0L);
+    }
+
+    /**
+     * Rounds to the nearest int, saturating at Integer.MAX_VALUE and Integer.MIN_VALUE instead of
+     * wrapping when a child reports a very large size.
+     */
+    private static int roundToIntClamped(double value) {
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
     }
 
     /**
@@ -138,6 +179,33 @@
             return (WeightData) parentData;
         }
         return null;
+    }
+
+    /**
+     * Splits freeSpace among the children of list in proportion to their weights, with the same
+     * rounding measureWeighted uses across the axis, so placed children get the sizes they were
+     * measured at. Children with a weight of 0 or below get 0; the weighted shares add up to
+     * exactly freeSpace, e.g. 100 over three weights of 1 gives 33, 34 and 33.
+     */
+    public static final int[] weightedShares(List list, int freeSpace) {
+        int count = list.size();
+        float totalWeight = 0.0F;
+        for (int index = 0; index < count; index++) {
+            float weight = getWeight(getWeightData((MeasurableItem) list.get(index)));
+            if (weight > 0.0f) {
+                totalWeight += weight;
+            }
+        }
+        int[] shares = new int[count];
+        float weightBefore = 0.0F;
+        for (int index = 0; index < count; index++) {
+            float weight = getWeight(getWeightData((MeasurableItem) list.get(index)));
+            if (weight > 0.0f) {
+                shares[index] = weightedShare(freeSpace, weightBefore, weight, totalWeight);
+                weightBefore += weight;
+            }
+        }
+        return shares;
     }
 
     /**
